Advanced range filters on complaint rows only work for text and date columns. A filter that declares its data type as integer or long is silently ignored, so asking for values from 5 to 20 returns rows outside that range with no hint why. Declaring the column as string is no substitute, because text order puts "10" below "9". Integer and long filters should apply inclusive from and to bounds, compared by numeric value. An empty bound counts as not set. A malformed number is logged and dropped without affecting the other filters. String and date filters keep working as they do now.

The loop over the advanced filters looks at each entry's data type and direction, and its own comment says that only the string and date types are acted on. An entry typed integer or long therefore falls through every condition and adds no predicate. Nothing is thrown and nothing is logged, so the person searching gets a wider result than they asked for and has no sign that part of the request was discarded.

Take an entry with data type integer, direction from and value "5". Under the present lines it matches neither the string branch nor the date branch, so the query carries no limit on that column and a row holding 3 comes back. With the new branch the value is parsed to 5, the column must be greater than or equal to 5, and the row holding 3 is left out while 5 itself stays in.

The tempting workaround is to label a numeric column as string. The comment on the string lower bound already explains why that fails: comparison goes by character order, and "10" ranks below "9". A lower bound of "9" would reject 10, which is exactly backwards for a number. So the gap needs a real numeric comparison, not advice to use the string type.

The free-text search on an integer column does not fill the gap either. It casts the column to a string and matches a substring, so 5 also finds 15 and 250. That is reasonable for a search box and I leave it alone. Once numeric bounds exist, though, a from and a to entry with the same value give an exact match, and the comment there is a good place to say so.

I add separate handling for integer and long instead of one shared numeric type. The class already has distinct integer and long overloads for its search filter, and a criteria comparison wants a value of the same Java type as the attribute. Parsing everything as a long and casting the column would let one path serve both, but the cast would probably stop the database from using a plain index on the column. Comparing the column directly is simpler and reads like the date bounds.

The four bound helpers follow the shape already used in this class: check the field name, check the value for null, then append one predicate to the shared list. I overload on Integer and Long, as the search filter does. A generic pair would be shorter, but matching the existing overloads makes the numeric helpers easy to recognise beside the others, and each one is only a single comparison.

Parsing goes into two small helpers of its own. If it sat inside the from and to branches, the same try and catch would appear four times. With parsing separate, each data type reads its value once, and a null result means there is no bound to add. The bound helpers already skip null, so an unset value and an unusable value both end in the same harmless place without extra conditions in the loop.

The two cases differ in one respect. A null or empty value most likely means a form field was left blank, which is normal, so it yields no bound and no log entry. Text such as "abc" is a mistake worth recording, so it goes to the class logger with the exception, and only that bound is lost. An entry from "abc" paired with an entry to "20" still gives a query limited to values up to 20.

Range overflow lands in the malformed case. An integer entry with value "3000000000" does not fit an int, so Integer.valueOf throws NumberFormatException, the problem is logged and the bound is dropped. The same text under the long type parses without trouble and limits the column as expected. Dropping a lower bound widens the result, which is not ideal, but it follows the same rule as any other unreadable number and leaves a trace in the log.

Direction needs some care, because integer and long entries currently pass through without their direction ever being read. The string branch calls equalsIgnoreCase on the direction, which throws if it is null. If I copied that form, an incomplete numeric entry that is harmless today would start to fail the whole query. Putting the literal first keeps a missing or unknown direction as an entry that adds nothing, while still accepting "From" or "TO" in any letter case.

Callers will notice one intended difference: numeric entries that were being ignored begin to narrow results. Both ComplaintDetailPdfService and ComplaintDetailService build their filter through generateFilters with the search request, so both pick up numeric ranges without any change to how they call it. It also means a numeric entry with a wrong column name now reaches the criteria API, which will probably reject an attribute it does not know, so it is worth checking what field names the front end sends.

I leave boolean out of the advanced filters. A boolean has no useful range, so from and to would need an invented meaning, and the request only concerns numbers. The new branches sit between the string and date branches and test for their own type names, so an entry typed string or date never enters them and its conditions stay as written.

Several comments have to move with the behaviour. The note above the loop says that only string and date types are acted on, which stops being true, and the class header should name the supported types. The Javadoc on generateFilters is where a caller looks first, so it should state the accepted data types and directions, that both bounds are inclusive, and that the declared type should match the column. The string bound's comment gains a pointer towards the numeric types.

Tests should pin the inclusive edges first: with from "5" and to "20" on an integer column, 5 and 20 are returned while 4 and 21 are not. Next comes a case that separates numeric order from text order, such as from "9" returning a row holding 10. The same pair belongs on a long column, with a value beyond the int range. Finally, an empty value, the text "abc" and a null direction should each add no bound and throw nothing, while a valid entry beside them still applies.

@@ -1,8 +1,9 @@
 /*
  * Builds a JPA Criteria filter over complaint rows from a search request: an optional free-text
- * search on the sort column plus any advanced range filters. generateFilters wraps the request in
- * an anonymous Specification, and its toPredicate appends predicates through private helpers into
- * one list and joins them with AND. advancedFilters must not be null, and sortDataType must not be
+ * search on the sort column plus any advanced range filters on string, integer, long and date
+ * columns. generateFilters wraps the request in an anonymous Specification, and its toPredicate
+ * appends predicates through private helpers into one list and joins them with AND.
+ * advancedFilters must not be null, and sortDataType must not be
  * null when search is non-empty, since both are used without checks.
  */
 package com.welrozo.db.telephony.complaint.specification;
@@ -32,6 +33,11 @@
 	}
 
 	/**
+	 * An advanced filter names its column, a data type (string, integer, long or date) and a
+	 * direction (from or to). Both bounds are inclusive. The data type decides how the value is
+	 * parsed and compared, so it should match the Java type of the column. Entries of any other
+	 * data type or direction add nothing.
+	 * <p>
 	 * Predicates are collected in a field of the returned instance and cleared at the start of
 	 * each toPredicate call, so one instance must not be used by concurrent queries.
 	 */
@@ -51,7 +57,8 @@
 			}
 
 			// The column is cast to a string and matched as a substring, so 5 matches 5, 15 and
-			// 250 rather than only 5.
+			// 250 rather than only 5. For an exact match, use two advanced integer filters, from 5
+			// and to 5, on the same column.
 			private void addFilter(Root<ComplaintDetail> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Integer value) {
 				if (!fieldName.isEmpty() && value != null)
@@ -72,7 +79,8 @@
 			}
 
 			// Lower bound on lowercased text, so comparison is by character order: from "c" admits
-			// "Cable" and "dial" but not "alarm", and "10" ranks below "9".
+			// "Cable" and "dial" but not "alarm", and "10" ranks below "9". Numeric columns belong
+			// under the integer or long data type, which compare by value.
 			private void addFromFilterString(Root<ComplaintDetail> root, CriteriaBuilder criteriaBuilder,
 					String filedName, String value) {
 				if (!filedName.isEmpty() && value != null && !value.isEmpty()) {
@@ -89,6 +97,59 @@
 					predicates
 							.add(criteriaBuilder.lessThanOrEqualTo(criteriaBuilder.lower(root.get(filedName)), value.toLowerCase()));
 				}
+			}
+
+			// Reads an integer bound. A null or empty value means the bound is not set and gives
+			// null quietly. Text that is not a valid int is logged and also gives null, which the
+			// bound helpers below skip, so the rest of the filters still apply.
+			private Integer parseInteger(String value) {
+				if (value == null || value.isEmpty())
+					return null;
+				try {
+					return Integer.valueOf(value);
+				} catch (NumberFormatException e) {
+					ComplaintDetailSpecification.logger.error("Error while parsing integer {}", value, e);
+					return null;
+				}
+			}
+
+			// Same rules as parseInteger, for the wider long range.
+			private Long parseLong(String value) {
+				if (value == null || value.isEmpty())
+					return null;
+				try {
+					return Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					ComplaintDetailSpecification.logger.error("Error while parsing long {}", value, e);
+					return null;
+				}
+			}
+
+			// Inclusive lower bound compared by numeric value, so from 9 admits 10. The column is
+			// not cast, unlike in the substring search.
+			private void addFromFilterNumber(Root<ComplaintDetail> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Integer value) {
+				if (!fieldName.isEmpty() && value != null)
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
+			}
+
+			private void addFromFilterNumber(Root<ComplaintDetail> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Long value) {
+				if (!fieldName.isEmpty() && value != null)
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
+			}
+
+			// Inclusive upper bound compared by numeric value: to 20 admits 20 but not 21.
+			private void addToFilterNumber(Root<ComplaintDetail> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Integer value) {
+				if (!fieldName.isEmpty() && value != null)
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+			}
+
+			private void addToFilterNumber(Root<ComplaintDetail> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Long value) {
+				if (!fieldName.isEmpty() && value != null)
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
 			}
 
 			// Inclusive lower bound on a date-time column, taken unchanged from the parsed filter
@@ -134,9 +195,9 @@
 					}
 				}
 				
-				// Every advanced filter adds at most one predicate. Only the string and date types
-				// and the from and to directions are acted on, so a two-sided range needs two
-				// entries for the same field.
+				// Every advanced filter adds at most one predicate. Only the string, integer, long
+				// and date types and the from and to directions are acted on, so a two-sided range
+				// needs two entries for the same field.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -144,6 +205,28 @@
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							this.addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+					}
+
+					// For the numeric types a missing direction adds no bound, the same as an
+					// unknown one, so the literal comes first in the comparison.
+					if (filter.getDataType().equalsIgnoreCase("integer")) {
+						Integer value = this.parseInteger(filter.getValue());
+						if ("from".equalsIgnoreCase(filter.getDirection())) {
+							this.addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+						if ("to".equalsIgnoreCase(filter.getDirection())) {
+							this.addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+					}
+
+					if (filter.getDataType().equalsIgnoreCase("long")) {
+						Long value = this.parseLong(filter.getValue());
+						if ("from".equalsIgnoreCase(filter.getDirection())) {
+							this.addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+						if ("to".equalsIgnoreCase(filter.getDirection())) {
+							this.addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
 						}
 					}
 
